The date pickers on the user report screen let the start and end drift into an impossible order. Picking a start date later than the current end date, or an end date earlier than the start, is accepted as is, and the report is reloaded for an inverted range. The picker also does not open on the date of the field being edited, so changing an end date after choosing a preset range starts from an unrelated day. Manual picks should always give a valid range, starting from the field's current date.

Today `pickDate` reuses the one `DatePicker` for both fields and changes only its title and listener before `show()`. Its limits were set once in `initData`: the range starts at 2017-1-1 and ends at today, and today is preselected. Nothing after that looks at the other field. The listener writes the picked year, month and day into `startDate` or `endDate`, updates the label and calls `refreshLayout.autoRefresh()`, which leads to `loadReport` sending whatever pair is stored.

So the ordering of the range depends entirely on the user. Suppose the fields hold a start of 2024-3-1 and an end of 2024-3-5, and the user taps the start field and picks 2024-3-10. The current lines accept it, store "2024-3-10" as `startDate`, and request a report from 2024-3-10 to 2024-3-5. The preset branches in `onClick` always produce ordered pairs, so manual picking is the only way to reach this state. The picker also opens on its own last selection rather than on the date of the field being edited. After the "上月" preset, for example, the end picker does not show the last day of last month.

The picker already has the tools to prevent this, because `setRangeStart`, `setRangeEnd` and `setSelectedItem` are used in `initData`. I want to apply them on every call to `pickDate`. When editing the start, the range runs from the fixed first date to the current end. When editing the end, it runs from the current start to today. In both cases the field's own date is preselected. After the change, in the example above the start picker's range ends at 2024-3-5, so 2024-3-10 cannot be chosen. Opening the end picker for that pair shows a range from 2024-3-1 to today with 2024-3-5 selected.

I prefer this to checking the pair inside the listener and then swapping or clamping afterwards. A silent swap would change a field the user did not touch. A rejection would need another dialog path. Constraining the picker keeps the listener exactly as it is and makes an inverted pick impossible rather than corrected.

To feed the picker I need the stored strings back as numbers. The picker and `Calendar` write unpadded parts such as "2024-3-7". The `DateUtils` presets may well use padded parts, probably "yyyy-MM-dd". Splitting on "-" and running `Integer.parseInt` on each part handles both forms, since "03" parses to 3. A null string, a wrong part count or a non-numeric part should fall back to today rather than throw. That way a strange preset format only moves a bound to today and never breaks the dialog.

Two other pieces follow from this. The end picker's range end must be restored to today after a start pick has narrowed it, so `initData` has to keep today's year, month and day in a field instead of only passing them to the picker once. The first selectable date, 2017-1-1, is also needed in two places now. I'll hold it in one constant and use it in `initData` as well, so both stay in step. The behaviour of `initData` itself does not change: the same range, the same preselection and the same first load.

There are some edge cases. The fragment stays open across midnight, `today` keeps the date from `initData`, just as the picker's range end does now, so nothing gets worse there. If a start and end are equal, both pickers offer a single-day boundary on that side, which is correct. If a fallback ever selects a date outside the range, I expect the picker to clamp the selection, though that still has to be checked in the library.

A test should cover a few things. With the end at 2024-3-5, the start picker's range end must be 2024-3-5. With the start at 2024-3-1, the end picker's range must start there and end at today. Padded and unpadded strings must parse to the same numbers, and a malformed string must fall back to today. Preset handling, the request and the labels must stay unchanged.

@@ -54,6 +54,14 @@
 
     private AlertDialog rangeDialog;
     private DatePicker datePicker;
+    /**
+     * Earliest date the picker offers, as year, month and day.
+     */
+    private static final int[] RANGE_FIRST = {2017, 1, 1};
+    /**
+     * Today's year, month and day as taken in initData; the picker never offers a later date.
+     */
+    private int[] today;
 
     /**
      * Read from arguments in initData and used only to decide whether the first load happens; the
@@ -137,7 +145,8 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         datePicker = new DatePicker(getActivity(), 0);
-        datePicker.setRangeStart(2017, 1, 1);
+        today = new int[]{year, month, day};
+        datePicker.setRangeStart(RANGE_FIRST[0], RANGE_FIRST[1], RANGE_FIRST[2]);
         // The range ends at today, so dates after today cannot be picked, and today is
         // preselected.
         datePicker.setRangeEnd(year, month, day);
@@ -253,6 +262,19 @@
         datePicker.setTextColor(0xFF333333);
         datePicker.setTextSize(16);
         datePicker.setTitleText(isStart ? "选择开始时间" : "选择结束时间");
+        // The start can go no later than the current end and the end no earlier than the current
+        // start, so a picked range is never inverted; the edited field's own date is preselected.
+        int[] start = parseDate(startDate, today);
+        int[] end = parseDate(endDate, today);
+        if (isStart) {
+            datePicker.setRangeStart(RANGE_FIRST[0], RANGE_FIRST[1], RANGE_FIRST[2]);
+            datePicker.setRangeEnd(end[0], end[1], end[2]);
+            datePicker.setSelectedItem(start[0], start[1], start[2]);
+        } else {
+            datePicker.setRangeStart(start[0], start[1], start[2]);
+            datePicker.setRangeEnd(today[0], today[1], today[2]);
+            datePicker.setSelectedItem(end[0], end[1], end[2]);
+        }
         // Replacing the listener on every call makes the picked value go to the field that was
         // tapped, as captured by isStart.
         datePicker.setOnDatePickListener((year, month, day) -> {
@@ -268,6 +290,22 @@
             refreshLayout.autoRefresh();
         });
         datePicker.show();
+    }
+
+    /**
+     * Splits a year-month-day string into numbers, accepting padded and unpadded parts alike;
+     * anything else gives the fallback.
+     */
+    private static int[] parseDate(String date, int[] fallback) {
+        if (date == null) return fallback;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return fallback;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
